Discarding every waiting update is spelled out twice in the update manager: once when all pending updates are cancelled on request, and once when the manager is disabled. The two copies must stay identical, and nothing enforces that. Make this a single piece of behaviour used in both situations, with its locking expectation written down. Listeners, task states and the running update must behave exactly as they do today.

The manager empties its waiting queue in two places with the same statements. Each walks pendingTasks, calls markCanceled on every task, and then clears the list. One copy sits in an else branch just ahead of the abortActive check; the other is at the top of the synchronized block in onDisabled. They agree today, but only because someone kept them aligned. If cancelling a waiting task ever needs another step, it is easy to add it to one and miss the other, and disabling the manager would then treat queued tasks differently from an explicit cancel.

I want one private method, cancelAllPending, that holds the loop and the clear, with both places calling it. It deliberately stops at the pending queue. What follows in each place differs: the cancel path looks at abortActive before it deals with the active update, while onDisabled asks currentTask to cancel whenever there is one. Folding that into the shared method would need a flag and would blur a distinction that matters. Having onDisabled go through the public cancel path is also tempting, but that path probably does nothing once the manager is disabled, so waiting tasks could be left in the queue.

The order inside the method matters. All tasks are marked first and the list is cleared afterwards, so a listener that runs during markCanceled still finds the queue populated, as it does now. Removing each task before marking it would look tidier but would change what such a listener can observe, so I keep the loop as it is. The lock is the other point: onDisabled already holds this.lock around these statements, and the cancel path probably does too, which is worth confirming. I leave the locking to the callers and state the requirement in the method's comment, since both of them go on to handle the active update in the same block.

Take a queue holding A and then B. Under the present lines, either place marks A, marks B, and leaves pendingTasks with size 0. With the shared method the sequence is the same: A, B, then an empty list. With an empty queue the loop body never runs and clear has nothing to remove, both before and after. In onDisabled a non-null currentTask still receives requestCancel once the queue has been emptied, so the running update is asked to stop exactly as before.

No signature that others use changes; VirusScanManager obtains the manager through getInstance with its application context and is unaffected. A test should queue work behind a running update, then check for both disabling and cancelling everything that each waiting task is marked canceled once, in queue order, and that nothing is left waiting. It should also pin that cancelling with abortActive false leaves the running task alone, because that is the difference the shared method must not swallow.

@@ -157,11 +157,7 @@
 					}
 				}
 			} else {
-				for (UpdateTaskImpl task : this.pendingTasks) {
-					task.markCanceled();
-				}
-
-				this.pendingTasks.clear();
+				cancelAllPending();
 			}
 
 			if (abortActive) {
@@ -397,16 +393,29 @@
 		}
 	}
 
+	/**
+	 * Marks every pending task as canceled, in queue order, and then empties
+	 * the queue. The running task is not touched.
+	 * 
+	 * The caller must hold {@code lock}; listeners are notified while it is
+	 * held.
+	 */
+	private void cancelAllPending() {
+		// The queue is cleared only after the loop, so the tasks are still queued while their
+		// listeners run.
+		for (UpdateTaskImpl task : this.pendingTasks) {
+			task.markCanceled();
+		}
+
+		this.pendingTasks.clear();
+	}
+
 	@Override
 	protected void onDisabled() {
 		// The running update gets only a cancel request; its engine finished callback does the
 		// release and notification.
 		synchronized (this.lock) {
-			for (UpdateTaskImpl task : this.pendingTasks) {
-				task.markCanceled();
-			}
-
-			this.pendingTasks.clear();
+			cancelAllPending();
 
 			if (this.currentTask != null) {
 				this.currentTask.requestCancel();
